The anti-armour curse wears its piece by 3 when it hurts the wearer and by 1 otherwise. It keeps doing that until the piece falls apart. Once the item is destroyed, the curse goes with it, so a damaging curse ends up ridding the player of itself.

I want a way to register the curse so that it wears the armour down to its last point of durability but never destroys it. The piece then stays on the player, cursed and nearly useless. The existing registration must keep behaving exactly as it does today, so this has to be an opt-in choice made when the enchantment is created.

Each time the handler `func_151367_b` runs, it looks up the stack carrying `ModEnchantments.antiarmour` on the user. It rolls `shouldHit`. On success it wears the stack by 3, and on failure by 1. Both paths go through the private `damageArmor` helper. That helper finds the stack's slot by reference comparison. Then it either calls `ISpecialArmor.damageArmor` with the slot or falls back to `stack.func_77972_a(amount, entity)`. Nothing anywhere limits the amount against the durability the stack has left, so repeated triggers destroy the piece.

That is a real gap for a curse. Curses stick to an item. When the item is destroyed, the curse is gone too, and the player has escaped the penalty simply by letting it run its course. A maintainer who wants the curse to be a lasting burden needs a way to stop the wear just short of destruction. The current code offers no such way: the amounts 1 and 3 are hard-coded at the call sites, and `damageArmor` passes them straight through.

The program registers the curse once, with the four-argument constructor (name, `Enchantment.Rarity.UNCOMMON`, `EnumEnchantmentType.WEARABLE`, chest slot). That line has to keep compiling and keep its present behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing `false` for the new choice. The setup in the five-argument constructor is the same as today: `super`, `setRegistryName` and `func_77322_b`. It also stores the flag in a final field. A small public getter exposes the flag so other code can ask how a given registration behaves.

I put the rule in one place, a public method `allowedWear(stack, amount)`, which `damageArmor` consults before doing anything. With the option off, it returns the requested amount unchanged. It does the same for a stack that reports it cannot be damaged (`func_77984_f` false), because such a stack does not wear anyway. With the option on, it computes how much wear the stack can take while keeping at least one point of durability. That is the stack's maximum damage minus its current damage minus one. It returns the smaller of that and the requested amount, floored at zero. Back in `damageArmor`, a result of zero or less means there is nothing to do, and the method returns before the slot search.

I considered two other places for the rule. One is the handler itself, adjusting the 3 and the 1 at the call sites. That would spread the logic over two branches, and any future caller of `damageArmor` would bypass it. The other is to leave the amount alone and skip the call entirely when the piece is "low". That is cruder: a piece with two points left would then dodge a wear of 3 completely instead of dropping to its last point. Clamping inside `damageArmor` covers both branches and both routes out of it, the `ISpecialArmor` one and the plain `func_77972_a` one, with a single number.

Both routes must receive the clamped value, not the original `amount`. Otherwise the `ISpecialArmor` path would still destroy a piece whose own implementation forwards the damage directly. So the two calls at the end of `damageArmor` pass `wear`. The comment there about when the fallback is reached stays true and stays as it is.

A subtlety is that `func_77972_a` on a plain item may apply less than requested. Unbreaking, for example, can absorb some of the wear. The clamp only sets an upper bound, so it never causes more wear than before, only less. An `ISpecialArmor` implementation may also interpret the amount in its own way. I cannot promise what every such item does with it, but passing the clamped value is the most the curse can do without knowing the item.

Here is an example. Take a chestplate whose maximum damage is 240 and whose current damage is 238, and say `shouldHit` succeeds. Under the present lines, `damageArmor(itemstack, 3, user)` asks for 3 points, taking the damage to 241 and, unless something absorbs it, destroying the piece. Under the new lines with the option on, the remaining budget is 240 − 238 − 1 = 1. So `allowedWear` returns 1 and the piece ends at 239.

A second example is the same piece already at damage 239. On the next trigger the budget is 240 − 239 − 1 = 0, and the max with zero keeps it there. `damageArmor` returns early and the piece stays. With the option off, both cases behave exactly as now: `allowedWear` returns 3 or 1, the early return is never taken because those amounts are positive, and the same two calls run with the same numbers.

The self-damage to the wearer does not change. The `attacker != null` check and the `getDamage(level+1, random)` call in the handler remain exactly as they are. A cursed piece at its last point therefore still makes the wearer hurt themselves when the roll succeeds. That is the point: the punishment continues while the item survives. I add a short comment near the two wear calls in the handler saying the wear may be capped, because the old French comments there say the armour is damaged, which is no longer always true. The class Javadoc also describes the wear as fixed 3 or 1, so it needs a sentence about the cap.

For edge cases: `allowedWear` is only reached with a non-empty stack, because both handler branches already check `func_190926_b` first. An amount of zero or a negative amount passed in with the option off would now return early where it previously reached the damage calls. No call site passes such a value, since the amounts are literally 1 and 3. A stack already at or past its maximum damage yields a negative budget, which the max clamps to zero, so it is left untouched.

A test should construct the curse with the flag set and call `allowedWear` on stacks at several damage levels. It should pin down three things: the result is the requested amount when there is room, the result is exactly the remaining budget when there is not, and the result is zero at the last point. It should also confirm that a curse built with the four-argument constructor returns the requested amount regardless of the stack's damage, which guards the existing registration.

@@ -15,14 +15,28 @@
 
 /**
  * Curse that, each time the handler below runs, either hurts its wearer and wears the enchanted
- * stack by 3, or only wears the stack by 1.
+ * stack by 3, or only wears the stack by 1. A curse built with sparesLastDurability set caps that
+ * wear so the stack always keeps at least one point of durability and is never destroyed by it.
  */
 public class CurseAntiArmour extends Enchantment {
 
+    // When true, the curse never wears its stack past the last point of durability.
+    private final boolean sparesLastDurability;
+
     public CurseAntiArmour(String name, Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
+        this(name, rarityIn, typeIn, slots, false);
+    }
+
+    public CurseAntiArmour(String name, Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots, boolean sparesLastDurability) {
         super(rarityIn, typeIn, slots);
         this.setRegistryName(name);
         this.func_77322_b(name);
+        this.sparesLastDurability = sparesLastDurability;
+    }
+
+    // Tells whether this curse stops wearing its stack one point before it would break.
+    public boolean sparesLastDurability() {
+        return this.sparesLastDurability;
     }
 
     /**
@@ -40,11 +54,13 @@
                 user.func_70097_a(DamageSource.field_76377_j, getDamage(level+1, random));
             }
             if(!itemstack.func_190926_b()) {
+                // The wear of 3 may be capped by allowedWear when the curse spares the last point.
                 damageArmor(itemstack, 3, user);
             }
         }
         // Sinon, l'armure est légèrement abimée.
         else if(!itemstack.func_190926_b()) {
+            // Same cap applies to the wear of 1.
             damageArmor(itemstack, 1, user);
         }
 
@@ -70,6 +86,12 @@
 
     // Cette méthode applique des dégats à l'itemstack fourni.
     private void damageArmor(ItemStack stack, int amount, EntityLivingBase entity) {
+        // Cap the wear first; when nothing may be worn, the stack is left as it is.
+        int wear = allowedWear(stack, amount);
+        if(wear <= 0) {
+            return;
+        }
+
         int slot = -1;
         int index = 0;
 
@@ -87,12 +109,23 @@
         // Si le slot a bien été récupéré. On applique des dégats au stack.
         if((slot != -1) && (stack.func_77973_b() instanceof ISpecialArmor)) {
             ISpecialArmor armor = (ISpecialArmor) stack.func_77973_b();
-            armor.damageArmor(entity, stack, DamageSource.func_92087_a(entity), amount, slot);
+            armor.damageArmor(entity, stack, DamageSource.func_92087_a(entity), wear, slot);
         }
         else {
             // Reached when no slot matched or the item is not ISpecialArmor.
-            stack.func_77972_a(amount, entity);
+            stack.func_77972_a(wear, entity);
         }
+    }
+
+    // Returns how much wear the stack may take. Without sparesLastDurability, or for a stack that
+    // cannot be damaged, the requested amount is returned as is. Otherwise the wear is capped so the
+    // stack keeps at least one point of durability, and 0 is returned when no wear is left.
+    public int allowedWear(ItemStack stack, int amount) {
+        if(!this.sparesLastDurability || !stack.func_77984_f()) {
+            return amount;
+        }
+        int remaining = stack.func_77958_k() - stack.func_77952_i() - 1;
+        return Math.max(0, Math.min(amount, remaining));
     }
 
     // On bloque le niveau de l'enchantement à 1.
